In HStockIndustry, the rule that a null string is left out of the encoded message is spelled out separately for each of the four strings, with the field name repeated every time. A slip in one copy would drop or mislabel a value without any error. State the rule once, and keep the encoded output exactly as it is, including tags and order.

When the struct is encoded, sCode, sName, sIndustryName and sIndustryCode each get their own three-line null check around a write call. The four blocks differ only in the field and the tag, which are 2, 3, 8 and 9. Each block names its field twice, once in the condition and once in the call. If those two ever disagree, for example by testing sName and writing sCode, the code still compiles and the message is quietly wrong. The repetition also hides the thing that matters here, which is the sequence of tags.

I want the null rule to live in one small private static method that takes the stream, the string and the tag, so that each field takes one line and is named once. The method is static because it needs nothing from the instance, and private because it only serves this encoding. Its parameter is typed as String and the tag as int, so the call inside it resolves to the same write overload that the four blocks use today. I leave the numeric fields and the status byte alone: they are written unconditionally, so there is no check to share.

Two other routes are less attractive. Looping over an array of strings would need a parallel array of tags and would split the sequence, because tags 4 to 7 sit between the two pairs of strings. Writing an empty string in place of null would remove the checks altogether, but it would put tags into the message that are absent today, and a receiver may well treat an absent tag differently from an empty value.

Take sCode as "600000" and sName as null. Today tag 2 is written with "600000", tag 3 is skipped, and the next value is dNowPrice under tag 4. With the shared method the first call passes the check and writes tag 2, the second fails it and writes nothing, and dNowPrice again follows under tag 4. An empty sIndustryName is the case most easily broken by a tidy-up: it is not null, so it is written under tag 8 now and must still be written. The check therefore has to stay a plain null comparison and not become a test for emptiness, and I will put that in a comment on the method.

Nothing changes for callers, since the signature of writeTo stays as it is. HStock2IndustryRsp carries an array of these objects, so its encoding probably passes through here once per element, which is one more reason to keep the output identical. A test should compare the encoded bytes against a fixed expectation for three objects: one with all four strings filled, one with all four null, and one with all four empty. A further case with only sIndustryCode null would show that each string is decided on its own.

@@ -52,13 +52,8 @@
         // Tags start at 1 here, and no field of this struct uses tag 0.
         _os.write(this.shtSetcode, 1);
 
-        if( null != sCode ) {
-            _os.write(sCode , 2);
-        }
-
-        if( null != sName ) {
-            _os.write(sName , 3);
-        }
+        writeIfPresent(_os, this.sCode, 2);
+        writeIfPresent(_os, this.sName, 3);
 
         _os.write(this.dNowPrice, 4);
         _os.write(this.dChgValue, 5);
@@ -67,15 +62,18 @@
         // fallback so it decodes back into the same type.
         _os.writeByte(this.bTransactionStatus, 7);
 
-        if( null != sIndustryName ) {
-            _os.write(sIndustryName , 8);
-        }
-
-        if( null != sIndustryCode ) {
-            _os.write(sIndustryCode , 9);
-        }
+        writeIfPresent(_os, this.sIndustryName, 8);
+        writeIfPresent(_os, this.sIndustryCode, 9);
 
         _os.popType();
+    }
+
+    // Writes a string under the given tag, or leaves the tag out of the message when the string
+    // is null. An empty string counts as present and is written like any other value.
+    private static void writeIfPresent(JceOutputStream _os, String sValue, int iTag) {
+        if( null != sValue ) {
+            _os.write(sValue, iTag);
+        }
     }
 
     @Override
